Every intro page must currently supply an image as the third element of its array. An array with only a title and description is read past its end, and one with an empty image slot still shows a blank picture area. Text-only pages should work: either form should display without the picture and without space reserved for it. Pages that have an image must look as they do now.

The class comment describes each inner array as title at index 0, description at index 1 and drawable at index 2, and the code takes that literally. It calls itemArray.getDrawable(2) without asking how long the array is, then passes the result straight to setImageDrawable on the image view. There is no way to say that a page has no picture, although a page carrying only text is a reasonable thing to want here.

Two forms of text-only entry are natural, and they go wrong differently. With an array of two elements, length() is 2 and index 2 lies past the end. The platform promises no clean "no value" answer for that, so the read probably ends in an index exception, or picks up whatever the backing storage holds. With three elements where the last is @null, getDrawable(2) returns null and setImageDrawable(null) clears the picture, but the view's visibility is untouched, so it keeps whatever size the layout gives it. I want both forms to end in the same state: a null drawable and a hidden image view.

So I check the length before the read and let a short array yield null, then decide visibility from the drawable alone where it is applied. Using hasValue(2) for the first check is tempting, but it takes an index as well and has the same trouble past the end, whereas length() is safe for any array. For hiding I choose View.GONE over View.INVISIBLE, because an invisible view still takes its space, which is half of the complaint. I do not set View.VISIBLE in the other case: the class comment says instantiateItem inflates the item layout for each page, so there is no earlier hidden state to undo, and forcing visibility could override what the layout itself asks for.

For an entry of title, description and a real drawable, length() is 3, the same getDrawable(2) call runs, and setImageDrawable receives the same object as today with visibility left alone. For a two-element entry the drawable becomes null with no read at index 2, and the view goes to GONE. A three-element entry ending in @null also goes to GONE, which is a visible difference for any existing array that has such a slot, and an intended one. The i12 and i4 counters keep their values, so the steps after the read still run as before. The class comment has to say that the image is optional, since it is where the array format is described.

A test should build pages from a two-element array, a three-element array with @null last and a full one, and check that the image view is GONE, GONE and unchanged respectively, with title and description set in all three. How the text moves once the image is gone depends on the constraints in the item layout, so that still has to be checked on a device.

@@ -17,7 +17,10 @@
 /**
  * Builds one pager page per entry of the outer TypedArray. Each entry is the resource id of an
  * inner array that holds the title string at index 0, the description string at index 1 and the
- * image drawable at index 2. instantiateItem inflates the item layout, finds its three views,
+ * image drawable at index 2. The image is optional: an inner array may end after the description
+ * or hold @null at index 2, and the page is then shown as text only, with its image view gone.
+ *
+ * instantiateItem inflates the item layout, finds its three views,
  * fills them from the inner array, adds the root to the container and returns that root as the
  * page key. isViewFromObject matches pages by identity and destroyItem removes the same view, so
  * the key and the view must stay the same object.
@@ -207,7 +210,13 @@
             descriptionText = null;
             drawable = null;
         } else {
-            drawable = itemArray.getDrawable(2);
+            // A text-only entry may stop after the description, so index 2 is read only when the
+            // inner array reaches that far. An @null entry yields a null drawable as well.
+            if (itemArray.length() > 2) {
+                drawable = itemArray.getDrawable(2);
+            } else {
+                drawable = null;
+            }
             i12 += 3;
         }
         // Trace: i12 is 3 after the drawable read, so the title is set. i4 then reaches 15 after
@@ -226,7 +235,13 @@
             i4 += 15;
         }
         if (i4 != 0) {
-            ((ImageView) paymentResultHandler.reference).setImageDrawable(drawable);
+            ImageView pageImage = (ImageView) paymentResultHandler.reference;
+            pageImage.setImageDrawable(drawable);
+            if (drawable == null) {
+                // GONE rather than INVISIBLE, so that a text-only page keeps no empty space for
+                // the picture. The view is freshly inflated, so it never has to be shown again.
+                pageImage.setVisibility(View.GONE);
+            }
         }
         // The inner array is recycled once its values have been copied into the views, so it must
         // not be read after this line.
